Enrollment asks the server for discovery, endpoints, server info, accounts and workspace accounts only when the stored config lacks their values. Once a value is there, a later enrollment never asks again, so a changed endpoint list or registration URL on the server side goes unnoticed as long as the old value is non-empty. Let the code that creates an enrollment task name which of these documents must be requested again regardless of what is stored. Tasks created the way they are today must keep making exactly the requests they make now.

The handlers for discovery, endpoints, server info, accounts and workspace accounts share one rule: look at the enrollment config, and call the service only if something is absent. In fetchDiscovery the test is a null endpoint services URL, and in fetchEndpoints it is an endpoint collection of size zero. That is a sensible rule for a first enrollment, and it saves requests on a later one.

The weakness is that absence is the only trigger. A stored value that is wrong but non-null looks just as good as a fresh one. If the server side moves its device registration URL, fetchAccounts sees two non-null URLs and a non-empty set of client properties, and moves straight on to marking the step SUCCESS. Nothing in these conditions lets the creator of the task say that the stored data is no longer trusted.

The constructor takes just the MAMServices instance, so there is no channel for such a wish either. The natural place to add one is there, because the choice belongs to one run of the task and has to be settled before the background work begins. Putting it on the request would also be thinkable, but that means changing a type this task merely consumes, and I want the feature to stay within the class that decides whether to make a request.

I considered a plain boolean meaning "refetch everything". It is smaller, but it forces five requests when the caller may know that only one document is out of date. The five conditions are already separate, one per document, so selecting per document costs little more. A public nested enum, StoredDocument, with one constant for each of the five handlers expresses that, and the creator passes a Set of them.

Another route is for the caller to blank the stored values before enrolling, so that the existing conditions fire by themselves. I reject that because it throws away working values before the replacement has arrived. If the request then fails, the config is worse than it was. Asking again while the old values are still in place leaves this task out of the business of erasing anything.

Inside the handlers I want one decision point instead of five copies of the same extra clause. A small helper, mustRequest, takes the document and whether its data is missing, and returns true if either the data is missing or the document is in the refresh set. Each handler keeps its own notion of missing, since those differ: a null URL here, an empty collection there, three values joined by "or" elsewhere.

Take a config that has an endpoint services URL and four endpoints, with a task created for a refresh of ENDPOINTS only. Under the present lines the URL is not null and four is not zero, so neither getDiscoveryDoc nor getEndpointsDoc is called. Under the new lines discovery evaluates mustRequest with missing false and is not in the set, so it still makes no call, while endpoints evaluates to true through the set and getEndpointsDoc runs once.

Take next a config with an auth domain and a store URL but zero client properties, and an empty refresh set. Today the third clause in fetchServerInfo is true and getServerInfoDoc is called. With the new lines missing is true for the same reason, mustRequest returns true at once, and the same call is made. An empty set therefore reduces every condition to what it is now, which is what existing creators need.

The workspace accounts handler needs a little more care, because it tolerates a null config by skipping the fetch and marking the step SUCCESS. I keep the null check in front of the helper, so a null config still skips the request even when WORKSPACE_ACCOUNTS is in the set. It also has to stay in front because the two OIDC getters are evaluated as the helper's argument and would otherwise be called on null.

Accounts and workspace accounts both let enrollment go on when the response or its document is null, returning true before SUCCESS is set. A refresh takes the same path: an empty answer leaves that step uncounted and does not stop the run. I think that is right for a refresh as well, since older values may still be usable, but it means a requested refresh is an attempt and not a guarantee. Making it fatal would be a separate policy decision.

On construction, the known caller in MamServicesImpl creates the task with new EnrollmentTask(this), so the one-argument constructor has to stay. It delegates to the new two-argument one with an empty EnumSet. The debug line and the assignment of services move along into the two-argument constructor, so both ways of creating a task run through them exactly once.

The set should be copied, because the handlers probably read it on a background thread after the creator has gone on to other things, and a later change to the caller's set must not alter a run in progress. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet without fuss.

One thing still has to be checked outside this class: whether each service call, made while the config already holds data, replaces the old values or adds to them. The handlers for discovery, endpoints and server info discard the response, so the config is probably updated inside the service. For endpoints in particular, a call that appends would leave the outdated entries next to the new ones, and that would have to be settled in the service.

Tests should use a fake MAMServices with a fully populated config and count the calls. With the one-argument constructor none of the five document requests should occur; with a single constant exactly the matching one should. A missing value should still trigger its request with an empty set, a null config should still skip workspace accounts when that refresh is requested, and an empty HashSet should be accepted. Changing the caller's set after construction should make no difference.

@@ -18,7 +18,32 @@
 import com.pelvaro.sdk.mamservices.exception.MAMServicesException;
 import com.pelvaro.sdk.mamservices.model.EnrollmentConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnrollmentTask extends AsyncTask<EnrollmentRequest, EnrollmentProgress, Void> {
+    /**
+     * The documents that are normally requested only when the enrollment config lacks their data.
+     * Passing one to the constructor makes its step request it even when the data is there.
+     */
+    public enum StoredDocument {
+        /** Auth domain, store URL and client properties. */
+        SERVER_INFO,
+        /** Endpoint services URL. */
+        DISCOVERY,
+        /** The list of endpoints. */
+        ENDPOINTS,
+        /** Device registration and deregistration URLs and client properties. */
+        ACCOUNTS,
+        /** OIDC client id and discovery endpoint. */
+        WORKSPACE_ACCOUNTS
+    }
+
+    /**
+     * Documents to request again whatever the config holds; empty means that only missing data is
+     * requested.
+     */
+    private final Set<StoredDocument> refresh;
     private Logger logger = Logger.getLogger("MAMEnrollment");
     /**
      * Set by validate or by a failing step; onPostExecute picks the error response whenever this
@@ -171,10 +196,12 @@
     }
 
     private boolean fetchDiscovery(EnrollmentStep step, String username) {
-        // Does the discovery call only when the config has no endpoint services URL; the result is
-        // discarded, and if the call throws MAMServicesException, runStep records it.
-        if (step.status != EnrollmentProgress.Status.SUCCESS) {
-            if (services.getEnrollmentConfig().getEndPointServicesUrl() == null) {
+        // Does the discovery call only when the config has no endpoint services URL or a refresh
+        // was asked for; the result is discarded, and if the call throws MAMServicesException,
+        // runStep records it.
+        if (step.status != EnrollmentProgress.Status.SUCCESS) {
+            boolean missing = services.getEnrollmentConfig().getEndPointServicesUrl() == null;
+            if (mustRequest(StoredDocument.DISCOVERY, missing)) {
                 // This response is not currently used for further steps
                 services.getDiscoveryDoc(username, null);
             }
@@ -186,9 +213,11 @@
     private boolean fetchWorkspaceAccounts(EnrollmentStep step, String username) {
         if (step.status != EnrollmentProgress.Status.SUCCESS) {
             EnrollmentConfig config = services.getEnrollmentConfig();
-            // A null config skips the fetch and marks the step SUCCESS; otherwise the fetch runs
-            // only when either OIDC value is missing.
-            if(config != null && (config.getOidcAthenaClientId()==null || config.getOidcDiscoveryEndpoint()==null)) {
+            // A null config skips the fetch and marks the step SUCCESS, even if a refresh was
+            // asked for; otherwise the fetch runs only when either OIDC value is missing or the
+            // document is to be refreshed.
+            if(config != null && mustRequest(StoredDocument.WORKSPACE_ACCOUNTS,
+                    config.getOidcAthenaClientId()==null || config.getOidcDiscoveryEndpoint()==null)) {
                 MAMServicesResponse doc = services.getWorkspaceAccountsDoc(username, null);
                 // Returns true without setting SUCCESS, so enrollment goes on while this step
                 // stays STARTED and uncounted.
@@ -202,8 +231,9 @@
 
     private boolean fetchEndpoints(EnrollmentStep step, String username) {
         if (step.status != EnrollmentProgress.Status.SUCCESS) {
-            // Endpoints are requested only when the config holds none.
-            if (services.getEnrollmentConfig().getEndpoints().size() == 0) {
+            // Endpoints are requested only when the config holds none or a refresh was asked for.
+            boolean missing = services.getEnrollmentConfig().getEndpoints().size() == 0;
+            if (mustRequest(StoredDocument.ENDPOINTS, missing)) {
                 // This response is not currently used for further steps
                 services.getEndpointsDoc(username, null);
             }
@@ -214,10 +244,12 @@
     private boolean fetchServerInfo(EnrollmentStep step, String username) {
         if (step.status != EnrollmentProgress.Status.SUCCESS) {
             EnrollmentConfig config = services.getEnrollmentConfig();
-            // Any one of the three missing values triggers the server info request.
-            if (config.getAthenaAuthDomain() == null ||
+            // Any one of the three missing values triggers the server info request, and so does
+            // a refresh.
+            boolean missing = config.getAthenaAuthDomain() == null ||
                     config.getCitrixStoreURL() == null ||
-                    config.getClientProperties().size() == 0) {
+                    config.getClientProperties().size() == 0;
+            if (mustRequest(StoredDocument.SERVER_INFO, missing)) {
                 // This response is not currently used for further steps
                 services.getServerInfoDoc(username, null);
             }
@@ -267,10 +299,12 @@
         if (step.status != EnrollmentProgress.Status.SUCCESS) {
             EnrollmentConfig config = services.getEnrollmentConfig();
             // The accounts document is requested when either registration URL or the client
-            // properties are missing; a null response leaves the step STARTED but returns true.
-            if (config.getDeviceRegistrationUrl() == null ||
+            // properties are missing, or when a refresh was asked for; a null response leaves the
+            // step STARTED but returns true.
+            boolean missing = config.getDeviceRegistrationUrl() == null ||
                     config.getDeviceDeregistrationUrl() == null ||
-                    config.getClientProperties().size() == 0) {
+                    config.getClientProperties().size() == 0;
+            if (mustRequest(StoredDocument.ACCOUNTS, missing)) {
                 MAMServicesResponse doc = services.getAccountsDoc(username, null);
                 if (doc == null || doc.getAccountsDoc() == null)
                     return true;
@@ -281,11 +315,35 @@
     }
 
 
+    /**
+     * A document is requested when its data is missing from the config or when the creator of the
+     * task asked for it to be refreshed.
+     */
+    private boolean mustRequest(StoredDocument document, boolean missing) {
+        return missing || refresh.contains(document);
+    }
+
+
+    /**
+     * Creates a task that requests only the documents whose data the config lacks.
+     */
     public EnrollmentTask(MAMServices services) {
+        this(services, EnumSet.noneOf(StoredDocument.class));
+    }
+
+    /**
+     * Creates a task that also requests the given documents when the config already has their
+     * data. An empty set gives the same task as the one-argument constructor.
+     */
+    public EnrollmentTask(MAMServices services, Set<StoredDocument> refresh) {
         super();
         logger.debug7("EnrollmentAsyncTask created");
         // This instance serves every step handler and onPostExecute.
         this.services = services;
+        // Copied so that later changes to the caller's set do not affect this run;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.refresh = EnumSet.noneOf(StoredDocument.class);
+        this.refresh.addAll(refresh);
     }
 
     /**
